The wallet screen cannot cope with a bad or missing balance reply. If the card-list request fails, the cached figures stay on screen looking current, and nothing tells the user or lets them retry. If the server returns something that is not the expected JSON, it is cached before parsing, so the screen crashes now and again on every later visit. Withdrawal can also start from a balance that has not been confirmed in this visit. Wanted: show when figures are stale or failed to load, offer a retry, never cache or crash on unparseable data, and hold withdrawal until the balance is current.

Today `initData` runs on every `onStart`. It reads the "bank_money" cache and, if that is non-empty, hands it to `showBalance`. Then it posts the card-list request. When the reply comes back as a `ResultEvent`, `onEventMainThread` handles it. A "postError" result is ignored completely. Any other result is first written to the cache with `SharedPrefsUtil.putValue` and only then passed to `showBalance`. `showBalance` calls `gson.fromJson` with no protection and immediately dereferences the result.

That order is the heart of the problem. Suppose the server returns a body that is not the expected object, such as an error page or a truncated string like "{bad". Gson throws a `JsonSyntaxException` inside the main-thread subscriber, and the activity goes down. Worse, the bad body is already in "bank_money". On the next visit `initData` feeds it straight back into `showBalance` from `onStart`, so the screen crashes before the network request is even posted. The user cannot get out of this loop without clearing app data. An empty reply body takes a different path: Gson returns null, and `bankCarData.getBalance()` throws a `NullPointerException`.

The second weakness is silence on failure. The subscriber's comment says a "postError" result leaves the cached figures on screen. It says nothing about the user being told, and the code does nothing else. So a user offline or behind a failing server sees last week's balance rendered exactly like a fresh one. When no cache exists at all, the balance text keeps whatever the layout holds, with no hint that loading failed and no way to retry short of leaving and re-entering the screen. The withdraw button is live the whole time, so a withdrawal can be started from a figure that was never confirmed in this visit.

I want one coherent notion of load state on this screen. Two booleans carry it. `balanceFresh` says the server has answered successfully since the last `initData`. `loadFailed` says the last request came back as an error and nothing fresh has arrived since. `initData` resets both at the start of each load, so figures carried over from an earlier visit count as stale until the new reply lands.

`showBalance` becomes the single place that decides whether a string is usable. It wraps the `fromJson` call and treats both a `JsonSyntaxException` and a null result as unusable. In that case it returns false before touching any view, so a bad string never replaces figures already shown. It returns true after rendering. I also treat a null `getData()` as an empty list. The adapter probably expects a real list, and a reply without cards should show an empty list rather than risk a crash inside the adapter. The rest of the rendering stays as it is: the "0" defaults, the exact-match check against "0", and both label texts.

The subscriber turns around. A successful body is rendered first and cached only if `showBalance` accepted it. Accepting it also sets `balanceFresh`, clears `loadFailed` and un-dims the figures. A "postError" result or an unparseable body both go to one failure path. That path does nothing if fresh data already arrived in this visit, which can happen when two overlapping requests answer in different orders. Otherwise it sets `loadFailed` and shows a toast. The toast says either that the shown figures are from last time or that nothing could be loaded, and in both cases that tapping the balance retries. This way a bad response is never cached, which breaks the crash loop at its source.

For the cache path in `initData`, a stored value that no longer parses is overwritten with an empty string, using the same `putValue` call the file already uses. The next `getValue` then yields "" and `ValidateUtil.isEmpty` skips it. Without this, a bad entry written by an older build would be re-parsed, and rejected, on every visit. When the cache does parse, the balance and frozen texts are dimmed to half alpha until the reply arrives. That is a plain visual cue that the number is provisional, and it stays dimmed if the request then fails.

I considered surfacing the failure through extra views in the layout, such as an inline error row or a progress bar. Those would need layout changes and new view ids. The balance text is already injected and clickable in principle, so wiring it into the existing `onClick` switch as a retry target keeps everything inside this class. Tapping it does nothing unless `loadFailed` is set. That way normal taps on a healthy screen do not fire extra requests. A retry shows a short "reloading" toast and calls `initData` again, which re-renders the cache dimmed and posts a new request.

I also weighed a guard against posting a second request while one is pending. The catch is that if the HTTP layer ever fails to deliver an event, such a flag would stick and block every later load. Overlapping requests are harmless here because the subscriber is idempotent, so I leave that alone.

For withdrawal, the click still records the analytics event first, as today. Then, if `balanceFresh` is false, it shows a toast asking the user to try again shortly and breaks out of the switch instead of opening the withdrawal screen. Because it uses `break` rather than `return`, the Sensors tracking call at the end of `onClick` still runs for that click, as the method's comment promises for every click. Recharge and both detail entries are unaffected, since adding money or reading history does not depend on the displayed figure.

Two concrete cases show the change. First, the cache holds a valid reply with balance "350" and frozen amount "200", and the request returns "postError". Today the screen shows 350 and "包含已冻结定金200元" at full opacity, and nothing else happens. Now the same texts appear at alpha 0.5, a toast says the refresh failed and shows last time's data, tapping the balance retries, and tapping withdraw shows the wait toast. Second, the server returns "{bad". Today that string is cached and the activity crashes, then crashes again on every `onStart`. Now `showBalance` returns false, nothing is cached or drawn, the failure toast appears, and the next visit is unaffected.

Comments need mending to stay true. The class header describes caching before rendering and says nothing about failure. The `showBalance` doc needs to describe the boolean result and the empty-list fallback. The subscriber doc must say that success is stored only after a successful render and that failures notify the user. The `onClick` doc should mention the balance retry and the withdrawal hold.

A test should pin down four things. A non-JSON success body must never end up in "bank_money". A corrupt cached value must be cleared on `onStart` without a crash. A "postError" with a valid cache must leave the cached texts in place. A withdraw click before any successful reply must not launch the withdrawal screen, while a click after one must launch it. The existing test that opens the screen with a null argument keeps compiling, because nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance, the frozen-deposit note and the bank card list. initData first
- * renders any response cached under "bank_money", then posts the card-list request; the reply
- * comes back as a ResultEvent on the main thread through EventBus, and onEventMainThread caches it
- * and renders it again with showBalance. The activity registers with EventBus in onCreate and
+ * renders any response cached under "bank_money", dimmed until confirmed, then posts the card-list
+ * request; the reply comes back as a ResultEvent on the main thread through EventBus, and
+ * onEventMainThread renders it with showBalance and caches it only if it could be parsed. A failed
+ * or unparseable reply is reported with a toast, and tapping the balance then retries the load.
+ * Withdrawal waits until this visit has received a fresh balance. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. initData runs from onStart, so the data is reloaded every time the
  * screen becomes visible again. Clicks open the detail, recharge and withdrawal screens.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvarix.mdcar.R;
 import com.elvarix.mdcar.adapter.BankCardAdapter;
 import com.elvarix.mdcar.data.BankCarData;
@@ -32,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +65,11 @@
     private LinearLayout detailLayout;
 
     private Gson gson;
+    // True once the server has answered successfully since the last initData; until then the
+    // figures on screen come from the cache (or are missing) and must not start a withdrawal.
+    private boolean balanceFresh;
+    // True when the last card-list request failed, so a tap on the balance retries the load.
+    private boolean loadFailed;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -81,10 +91,20 @@
     /**
      * The card-list JSON is parsed, and an empty balance or frozen amount becomes "0". With a
      * frozen amount of "200" the label reads "包含已冻结定金200元". Each call builds a new adapter, which
-     * replaces the list shown before.
-     */
-    private void showBalance(String result) {
-        BankCarData bankCarData = gson.fromJson(result,BankCarData.class);
+     * replaces the list shown before; a missing card list is shown as an empty one. Returns false
+     * without touching any view when the JSON cannot be parsed, so a corrupt cache entry or a
+     * malformed reply never replaces the figures already on screen.
+     */
+    private boolean showBalance(String result) {
+        BankCarData bankCarData;
+        try {
+            bankCarData = gson.fromJson(result,BankCarData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (bankCarData == null){
+            return false;
+        }
         String balance = bankCarData.getBalance();
         String frozenAmount = bankCarData.getFrozen_amount();
         if (ValidateUtil.isEmpty(balance)){
@@ -102,8 +122,38 @@
             frozenText.setText("包含已冻结定金" + frozenAmount + "元");
         }
         List<BankCarData.DataBean> data = bankCarData.getData();
+        if (data == null){
+            data = new ArrayList<>();
+        }
         BankCardAdapter adapter = new BankCardAdapter(this,data);
         bankCardList.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Dims the figures while they come from the cache rather than from this visit's reply.
+     */
+    private void markStale(boolean stale) {
+        float alpha = stale ? 0.5f : 1f;
+        balanceText.setAlpha(alpha);
+        frozenText.setAlpha(alpha);
+    }
+
+    /**
+     * Reports a failed or unparseable reply, unless a fresh balance already arrived in this visit.
+     * The cached figures, if any, stay on screen dimmed, and a tap on the balance retries.
+     */
+    private void onLoadFailed() {
+        if (balanceFresh) {
+            return;
+        }
+        loadFailed = true;
+        String money = SharedPrefsUtil.getValue(this, "bank_money", "");
+        if (ValidateUtil.isEmpty(money)) {
+            Toast.makeText(this, "余额加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "余额刷新失败，当前显示的是上次的数据，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,17 +164,24 @@
 
     /**
      * Only events tagged with the card-list URL posted in initData are handled. A "postError"
-     * result leaves the cached figures on screen. A successful result is stored before it is
-     * rendered, so the next onStart can show it at once.
+     * result or a reply that cannot be parsed leaves the cached figures on screen and tells the
+     * user. A successful result is stored only after it has been rendered, so the next onStart can
+     * show it at once and a malformed reply never reaches the cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent event) {
         String tag = event.getTag();
         String result = event.getResult();
         if (tag.equals("https://api.cardealer.example/muc/cardealers/android/v2/cust_bank_card_list/")) {
-            if (!result.equals("postError")) {
+            if (result.equals("postError")) {
+                onLoadFailed();
+            } else if (showBalance(result)) {
                 SharedPrefsUtil.putValue(this, "bank_money", result);
-                showBalance(result);
+                balanceFresh = true;
+                loadFailed = false;
+                markStale(false);
+            } else {
+                onLoadFailed();
             }
         }
     }
@@ -135,6 +192,7 @@
         // showBalance attaches an adapter.
         bankCardList.setLayoutManager(layoutManager);
         backButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         transactionDetailButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
@@ -150,10 +208,18 @@
     }
 
     private void initData() {
+        // Figures from an earlier visit count as stale until this visit's reply arrives.
+        balanceFresh = false;
+        loadFailed = false;
         // The cached response gives an immediate display while the network request is in flight.
         String money = SharedPrefsUtil.getValue(this, "bank_money", "");
         if (!ValidateUtil.isEmpty(money)) {
-            showBalance(money);
+            if (showBalance(money)) {
+                markStale(true);
+            } else {
+                // A cache entry that no longer parses is dropped instead of being retried on every visit.
+                SharedPrefsUtil.putValue(this, "bank_money", "");
+            }
         }
         String loginToken = SharedPrefsUtil.getValue(this, "login_token", "");
         HttpRequest.postForJson(this, "https://api.cardealer.example/muc/cardealers/android/v2/cust_bank_card_list/", "token", loginToken);
@@ -162,8 +228,9 @@
     /**
      * Both detail entries open MoneyDetailActivity, which titles its list from the "list_type"
      * extra: "0" for the transaction button and "1" for the deposit layout. Recharge stores
-     * "pay_source" = "recharge" before launching. The tracking call at the end runs for every
-     * click, including unmatched ids.
+     * "pay_source" = "recharge" before launching. A tap on the balance reloads it only after a
+     * failed load. Withdrawal opens only once this visit has received a fresh balance. The
+     * tracking call at the end runs for every click, including unmatched ids.
      */
     @SensorsDataInstrumented
     @Override
@@ -172,6 +239,13 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.balance_text:
+                if (loadFailed) {
+                    loadFailed = false;
+                    Toast.makeText(this, "正在重新加载余额", Toast.LENGTH_SHORT).show();
+                    initData();
+                }
+                break;
             case R.id.transaction_detail_button: {
                 Intent intent = new Intent(this, MoneyDetailActivity.class);
                 intent.putExtra("list_type","0");
@@ -191,6 +265,10 @@
                 break;
             case R.id.withdraw_button:
                 MobclickAgent.onEvent(this, "b_acct_withdraw_click");
+                if (!balanceFresh) {
+                    Toast.makeText(this, "余额尚未更新，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, WithdrawalActivity.class));
                 break;
             default:
